The "used this month" row in the flow settings shows only a megabyte figure, so users have to work out for themselves how much of their monthly package is gone. When a package size is set, the row should also show the share of the package already used, for example 850.00MB(85%). That share should stay correct after the used figure is calibrated or the package size is changed. With no package set, the row should look as it does today.

Today the used-flow row is written in two places. `onResume` sets it to the stored figure plus today's traffic, formatted with `String.format("%.2f", usedSize) + "MB"`. The calibration dialog's confirm handler then writes it again in three branches. The branch for values above 99999.99 uses `d + "MB"`, and the zero-or-negative and normal branches repeat the same formatted expression. The package-size dialog never touches this row, because the row currently does not depend on `totalSize`. Nothing on the screen relates the two numbers, even though the warning dialog already computes a share of `totalSize` for its own preview.

I want a single formatting helper that returns the megabyte text and, when `totalSize` is above zero, appends the rounded percentage in brackets. Then `onResume` and the calibration dialog both call it. The three branches in the calibration dialog collapse to one `setText` after the clamping, and the toast for the cap stays where it is. A single helper also removes the small inconsistency where the capped branch used plain concatenation instead of `%.2f`. Because the text now depends on `totalSize`, the package-size confirm handler must refresh the used row right after it assigns `totalSize = d`, passing `usedSize`. I considered computing the percentage inline in each place, but three copies of the same arithmetic would drift just like the three existing `setText` copies.

The used value passed in must be the same one the row shows. In `onResume`, `usedSize` already includes today's traffic. In the calibration dialog, `d` is the full entered figure, and `usedSize` is set to it. So the package-size dialog can safely pass `usedSize`, since `onResume` always runs before any dialog can open. When `totalSize` is 0, which includes the case where the package dialog clamps a non-positive entry to 0, the helper skips the percentage. The row then reads exactly as before, with no division by zero. A percentage above 100 is shown as is, because an overrun is precisely what the user should see. I use `%.0f`, which rounds half up, so 84.5% displays as 85%. Stored values, toasts and the warning row are untouched.

Two examples. With a 1000 MB package and 850 MB used, the row reads 850.00MB today and 850.00MB(85%) afterwards. With no package set and 120.5 MB used, it reads 120.50MB both now and after. If the user then sets the package to 200 MB, the row immediately changes to 120.50MB(60%) without leaving the screen.

A test should pin down four things. With a zero package the text is unchanged. The percentage rounds as described. Calibrating above 99999.99 still shows the capped figure together with the toast. Changing the package size re-renders the used row with the new share.

@@ -304,6 +304,8 @@
 					// Updating the field lets the warning dialog and later hints use the new size
 					// without reloading.
 					totalSize = d;
+					// The used row shows a share of the package, so refresh it for the new size.
+					txt_tomonth_used.setText(formatUsed(usedSize));
 					adapter.update("gprs_set", "totalsize", d.doubleValue());
 					adapter.close();
 				} else {
@@ -348,16 +350,11 @@
 					// 判断是否超过最大值，判断是否为0或负数
 					if (d > 99999.99) {
 						d = 99999.99;
-						txt_tomonth_used.setText(d + "MB");
 						Tools.toast(mContext, "最大有效值为99999.99！");
 					} else if (d <= 0) {
 						d = 0.0;
-						txt_tomonth_used.setText(String.format("%.2f", d)
-								+ "MB");
-					} else {
-						txt_tomonth_used.setText(String.format("%.2f", d)
-								+ "MB");
 					}
+					txt_tomonth_used.setText(formatUsed(d));
 					dialog.dismiss();
 					DatabaseAdapter adapter = new DatabaseAdapter(
 							SettingActivity.this);
@@ -548,6 +545,17 @@
 		long todayUsedSize = GprsRecordService.getTodayGprs(SettingActivity.this);
 		// 加上今日已用流量
 		usedSize+=todayUsedSize/1024.0/1024.0;
-		txt_tomonth_used.setText(String.format("%.2f", usedSize) + "MB");
+		txt_tomonth_used.setText(formatUsed(usedSize));
+	}
+
+	/**
+	 * Text for the used-flow row, e.g. 850.00MB(85%) with a 1000 MB package; without a package
+	 * size only the megabytes are shown.
+	 */
+	private String formatUsed(double used) {
+		String text = String.format("%.2f", used) + "MB";
+		if (totalSize > 0)
+			text += "(" + String.format("%.0f", used * 100 / totalSize) + "%)";
+		return text;
 	}
 }
